When an image is both mirrored and turned, RotateFlipSourceImage produces a complete mirrored image on the way to the final one, under the same rendering hints. Callers that pass a caching hint therefore pay for two sets of tiles, though only the final image is of any use to them, and every pixel is moved twice. A mirrored and turned image should cost no more work or cache than one that is only mirrored or only turned. The resulting pixels, origin and size must stay as they are, and cut paths must still lie over the same pixels.

Today getPlanarImage builds its result in up to two steps. If the RotateFlip is flipped, it runs a Transpose with FLIP_HORIZONTAL; then the switch on the rotation may run a second Transpose for the 90, 180 or 270 turn. Each step goes through the transpose helper, which hands getRenderingHints() to JAI.create whenever there are hints. The geometry is right. What is wrong is that the mirrored picture in the middle becomes a full operator in its own right, under hints meant for the picture the caller asked for.

That matters because SourcePage, Tile and PreviewImageGenerator all pass a hint called yesCacheHint to this class. Going by its name, it probably asks JAI to keep computed tiles in a cache. If so, a flipped quarter turn stores the tiles of the mirrored image and then those of the turned image, and the first set only pushes more useful tiles out. Even with no caching at all, each pixel is copied twice where once would do.

A horizontal flip followed by a right-angle turn is always a single reflection, and Transpose already offers every one of them. Flip then 90 clockwise is the flip across the antidiagonal, flip then 180 is the vertical flip, and flip then 270 is the flip across the main diagonal. So I can pick one type from the flip and the rotation together and call transpose exactly once. The unflipped turns keep the types they use now, and a flip with no turn stays FLIP_HORIZONTAL.

I considered keeping both steps and giving the first one no hints. That does not really help: the helper then calls JAI without hints, JAI falls back on its own defaults, and those probably cache as well. It would also lose whatever else the caller's hints carry for that step, and the double copying would remain. Building a hint set that disables the cache for the middle image would be more code to protect an image that need not exist.

To check the mapping I take a source of width 100 and height 50 and the point (10,20), in continuous coordinates. With flip and 90, the present lines first give (90,20), and the turn, x' = height - y and y' = x, then gives (30,90). FLIP_ANTIDIAGONAL maps straight to (50 - 20, 100 - 10), which is also (30,90). With flip and 180, the present lines go through (90,20) to (10,30), and FLIP_VERTICAL gives (10,30) directly. With flip and 270, x' = y and y' = width - x applied to (90,20) gives (20,10), which is the plain swap of x and y that FLIP_DIAGONAL performs.

The easy mistake is to exchange the two diagonal flips. Both produce an image of the right size, so the error would only show as picture content turned by half against the cut paths. For that reason I write the combined mapping beside each case, and I leave a pointer in getCutFile, whose affine transform must agree with it. The transform itself needs no change, since it already composes the flip and the turn into one matrix.

Two smaller points. The case of no flip and no turn returns before the type is chosen, so the default branch only has to serve a flip without a turn; this assumes that Rotate has just the four right-angle values, which is probably so but worth a look. The origin may differ after one operator instead of two, but moveOriginTo still places the result at 0,0, so callers get the same position as before. The comment there and the file header speak of the pixel path and should describe a single transpose.

A test should use a small non-square image in which every pixel has its own value, and compare all flip and rotation combinations with positions worked out by hand, above all the two flipped quarter turns. It should also check that the minimum x and y are 0. Separately, counting the Transpose operators in the source chain of a flipped and turned result should give one, which pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Turns and flips a wrapped source image and its cut file together, so that cut paths stay over
- * the same pixels. The flip comes first and the clockwise turn second, for pixels through JAI
- * Transpose and for the cut file through one AffineTransform built from the source's size in mm.
+ * the same pixels. The flip comes first and the clockwise turn second, for pixels through a single
+ * JAI Transpose that stands for both, and for the cut file through one AffineTransform built from
+ * the source's size in mm.
  * With no flip and no turn, the source's own image and cut file come back untouched.
  */
 package onyx.core.sourceimage;
@@ -56,31 +57,38 @@
         return JAI.create("Transpose", pb, getRenderingHints());
     }
 
+    /**
+     * The one Transpose type that equals the flip followed by the clockwise turn, so that no
+     * flipped image in between is computed or cached. Not meant for the identity case.
+     */
+    private TransposeType getTransposeType() {
+        boolean flipped = rotateFlip.isFlipped();
+        switch (rotateFlip.getRotation()) {
+        case ROTATE_90:
+            // flipped: x' = height - y and y' = width - x
+            return flipped ? TransposeDescriptor.FLIP_ANTIDIAGONAL : TransposeDescriptor.ROTATE_90;
+        case ROTATE_180:
+            // flipped: x' = x and y' = height - y
+            return flipped ? TransposeDescriptor.FLIP_VERTICAL : TransposeDescriptor.ROTATE_180;
+        case ROTATE_270:
+            // flipped: x' = y and y' = x
+            return flipped ? TransposeDescriptor.FLIP_DIAGONAL : TransposeDescriptor.ROTATE_270;
+        default:
+            // No turn, so only the flip is left.
+            return TransposeDescriptor.FLIP_HORIZONTAL;
+        }
+    }
+
     @Override
     public PlanarImage getPlanarImage() {
         PlanarImage image = getSourceImage().getPlanarImage();
         if (image == null || isIdentity()) {
             return image;
         }
-        // The flip comes before the turn, as in getCutFile; doing them in another order would
+        // The type stands for the flip before the turn, as in getCutFile; another order would
         // misplace the cut paths on turned images.
-        if (rotateFlip.isFlipped()) {
-            image = transpose(image, TransposeDescriptor.FLIP_HORIZONTAL);
-        }
-        switch (rotateFlip.getRotation()) {
-        case ROTATE_90:
-            image = transpose(image, TransposeDescriptor.ROTATE_90);
-            break;
-        case ROTATE_180:
-            image = transpose(image, TransposeDescriptor.ROTATE_180);
-            break;
-        case ROTATE_270:
-            image = transpose(image, TransposeDescriptor.ROTATE_270);
-            break;
-        default:
-            break;
-        }
-        // Puts the result's upper-left pixel at 0,0, whatever origin the transposes left it at.
+        image = transpose(image, getTransposeType());
+        // Puts the result's upper-left pixel at 0,0, whatever origin the transpose left it at.
         return JAICreator.moveOriginTo(image, 0, 0, null);
     }
 
@@ -106,7 +114,8 @@
         double width = size.getWidthmm();
         double height = size.getHeightmm();
         AffineTransform transform = new AffineTransform();
-        // clockwise turns in image coordinates (y down), applied after the flip
+        // clockwise turns in image coordinates (y down), applied after the flip; together they
+        // must map points as getTransposeType does for the pixels
         switch (rotateFlip.getRotation()) {
         case ROTATE_90:
             // x' = height - y and y' = x: with width 100 and height 50, corner (100,50) goes to
